The unit enum only converts one way: a local unit can be turned into the library's unit type, but a unit the library reports (the scale's current unit, for instance) cannot be turned back into our own unit. The integer code stored on each constant also cannot be read or resolved back, so it is of no use for saving a preference or comparing against a stored value. Callers have to write their own mapping tables for this. The enum should support the full round trip, from library unit or integer code back to the matching local unit, with the same kilogram fallback the forward conversion uses.

Today the enum has twelve constants, each built with an integer code held in a private `type` field. Nothing reads that field. The only behaviour is `toPPUnitType`, which switches on `this` and returns the library constant of the same name. It starts from `PPUnitType.Unit_KG`, so an unmatched constant still yields kilograms. The conversion runs in one direction only.

The program already has to translate between several unit vocabularies. A Kotlin extension maps the device's own unit type to and from these constants, and the SDK proxy's `syncUnit` pushes a unit to the scale through `toPPUnitType`. Anything that comes back from the library as a `PPUnitType` has no way into this enum, so a caller that wants it has to rebuild the twelve-way mapping by hand. The integer codes look like they exist for storage or for crossing a boundary where only numbers travel, but with the field private and no lookup they are dead weight. The gap is in this file's own job, and it belongs here next to the forward mapping, where the two directions can be kept in step.

I am adding three things. First, a getter for the code. Second, a static lookup from code to constant. Third, a static conversion from `PPUnitType` back to the constant of the same name. I also make the field `final`, since only the constructor assigns it and callers will now be able to read it.

For the reverse conversion I considered matching by name, by calling `valueOf(ppUnitType.name())`. The names do line up today, but that would throw `IllegalArgumentException` for any library value that has no local counterpart. It would also quietly depend on the spelling staying identical. An explicit switch matches the style of `toPPUnitType`, keeps the mapping readable as a pair, and lets me use the same fallback. `PPUnitType` is probably an enum, since `toPPUnitType` treats its members as constants of that shape, so switching on it with unqualified case labels should compile. Inside the switch, the assignments such as `unit = Unit_KG` resolve to this enum's own constants, because the code sits in the enum body. Every library value named in `toPPUnitType` gets its own case, each with a `break`, so the two directions are exact inverses for all twelve constants.

For the code lookup I loop over `values()` and compare against `type`. A map would be faster, but twelve constants don't need one, and a loop adds no static state. I also considered returning null for an unknown code. I chose `Unit_KG` instead, because `toPPUnitType` already treats kilograms as the safe default. A caller that resolves a stored code and feeds the result straight into `syncUnit` then never gets a null pointer. The cost is that a bad code looks like kilograms. The Javadoc says so, so a caller that needs to tell the two apart can check `getType()` on the result.

Some examples. Under the present lines, a library report of `PPUnitType.PPUnitLBOZ` cannot be converted at all. Under the new lines, `fromPPUnitType(PPUnitType.PPUnitLBOZ)` gives `PPUnitLBOZ`, and calling `toPPUnitType()` on that returns `PPUnitType.PPUnitLBOZ` again. For codes, `fromType(9)` gives `PPUnitFL_OZ_WATER` and `fromType(11)` gives `PPUnitST`. An out-of-range code such as `fromType(42)` gives `Unit_KG`, and `getType()` on `PPUnitST_LB` returns `2`.

Edge cases. A library value outside the twelve named ones falls through the switch and leaves the `Unit_KG` starting value, the same policy as the forward direction. A null argument to `fromPPUnitType` throws a `NullPointerException` from the switch, as any enum switch does. I am not adding a special path for it, because a null unit from the library would be a bug worth seeing rather than one to hide. The codes are unique, 0 through 11, so the first match in the loop is the only match.

Nothing existing changes behaviour. `toPPUnitType` keeps every case and its `Unit_KG` starting value. The constant names and codes stay as they are, so the Kotlin mappings and `syncUnit` compile and behave as before. I do need to mend comments. The header now has to describe both directions. The field comment should point at the new getter and lookup. The note at the top of `toPPUnitType` about later constants should also say that a new constant needs a case in the reverse switch, or it will come back as kilograms.

A test should cover the round trip for every constant: `fromPPUnitType(c.toPPUnitType()) == c` and `fromType(c.getType()) == c` for all of `values()`. This catches a missing or crossed case in either switch. It should also check the fallback with an unknown code, such as `42` or `-1`, expecting `Unit_KG`. Finally, it should pin the codes themselves, so that a reordering which changes a stored number is noticed.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the library's PPUnitType values as local constants with integer codes and converts each
- * one to the PPUnitType counterpart of the same name.
+ * Mirrors the library's PPUnitType values as local constants with integer codes and converts in
+ * both directions: each constant to the PPUnitType counterpart of the same name, and each
+ * PPUnitType or integer code back to the matching constant.
  */
 package com.vallelia.fatscale.enums;
 
@@ -22,18 +23,36 @@
 
     /**
      * Holds the integer code given to each constant; toPPUnitType maps by constant, not by this
-     * code.
+     * code. The code can be read with getType and resolved back to a constant with fromType.
      */
-    private int type;
+    private final int type;
 
     IDOUnitType(int type) {
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Resolves an integer code back to its constant. An unknown code yields Unit_KG, the same
+     * fallback toPPUnitType uses.
+     */
+    public static IDOUnitType fromType(int type) {
+        for (IDOUnitType unit : values()) {
+            if (unit.type == type) {
+                return unit;
+            }
+        }
+        return Unit_KG;
+    }
+
 
     public PPUnitType toPPUnitType() {
         // Starts at Unit_KG, so a constant added later without a matching case below still
-        // converts to kilograms rather than null.
+        // converts to kilograms rather than null. Such a constant also needs a case in
+        // fromPPUnitType, or it converts back as Unit_KG.
         PPUnitType unitType = PPUnitType.Unit_KG;
         // Every current constant has its own case, so each converts one-to-one; for example,
         // PPUnitLBOZ yields PPUnitType.PPUnitLBOZ. The break after each assignment stops
@@ -81,5 +100,55 @@
         return unitType;
     }
 
+    /**
+     * Converts a library PPUnitType back to the constant of the same name. A library value with
+     * no counterpart here yields Unit_KG, mirroring toPPUnitType.
+     */
+    public static IDOUnitType fromPPUnitType(PPUnitType ppUnitType) {
+        IDOUnitType unit = Unit_KG;
+        switch (ppUnitType) {
+            case Unit_KG:
+                unit = Unit_KG;
+                break;
+            case Unit_LB:
+                unit = Unit_LB;
+                break;
+            case PPUnitST_LB:
+                unit = PPUnitST_LB;
+                break;
+            case PPUnitJin:
+                unit = PPUnitJin;
+                break;
+            case PPUnitG:
+                unit = PPUnitG;
+                break;
+            case PPUnitLBOZ:
+                unit = PPUnitLBOZ;
+                break;
+            case PPUnitOZ:
+                unit = PPUnitOZ;
+                break;
+            case PPUnitMLWater:
+                unit = PPUnitMLWater;
+                break;
+            case PPUnitMLMilk:
+                unit = PPUnitMLMilk;
+                break;
+            case PPUnitFL_OZ_WATER:
+                unit = PPUnitFL_OZ_WATER;
+                break;
+            case PPUnitFL_OZ_MILK:
+                unit = PPUnitFL_OZ_MILK;
+                break;
+            case PPUnitST:
+                unit = PPUnitST;
+                break;
+            default:
+                break;
+        }
+
+        return unit;
+    }
+
 
 }
